When the guide layout contains one of the required views under the right ID but as a different kind of view, binding fails with a bare ClassCastException that mentions only two class names. Three of the four required views are expected to be the same class, so that message does not say which one is wrong, although a missing view is reported by its resource name. Please make a wrong-typed required view fail with a message that names its resource, the expected class and the class found. It should remain a ClassCastException, and reporting of missing views and successful binding must not change.

The function promises to name the required view that stops the guide layout from binding. It keeps the current ID in viewId, looks the view up, and if the result is null it falls through to the code that builds "Missing required view with ID: " plus the resource name. That works for an absent view, but absence is only one of the two ways a lookup can go wrong.

The other way is that the ID is there on a view of another class. Each lookup result is cast before it is compared with null: the button to Button, the guide views to ReliabilityGuideView. If the cast fails, the exception leaves invoke at that point, so the null check never runs and the code that turns viewId into a name is never reached. The ID that would identify the culprit is sitting in a local variable and is lost.

Take a layout where the second guide view has been swapped for a TextView. Today the button and the first guide view pass, viewId moves to the second guide ID, and the cast throws a ClassCastException whose platform message mentions TextView and ReliabilityGuideView. A TextView under the first or third guide ID gives the same message, so the reader has to go through all three. With the new lines the same layout gives "Wrong type for required view with ID: " followed by the second guide view's resource name, then the full name of ReliabilityGuideView as expected and android.widget.TextView as found.

The button has a similar trap. An ImageButton sounds like a Button but is not a subclass of it, so changing the element in the layout compiles and then fails when the view is bound. Today that is a cast failure without an ID; afterwards it names the action button's resource, with android.widget.Button expected and android.widget.ImageButton found. Subclasses of Button still pass, because Class.isInstance accepts the same objects as the cast it replaces.

I want one small private helper that does the lookup, checks the type and returns either a typed view or null. Catching ClassCastException around the whole body would be shorter, but it would also catch the failing ScrollView cast of the root, and viewId would then hold the third guide ID and blame an innocent view. Treating a wrong type as null would be worse: the message would claim that a view is missing when it is plainly in the layout. Repeating an instanceof test at each of the four lookups would work, but it would mean four copies of the same message.

I keep the exception type as ClassCastException, since that is what a mismatch throws now, and only the message becomes more useful. The null path stays with the existing code, so a missing view still ends in the NullPointerException with its present text. For null the helper relies on Class.cast, which passes null through, and the nested checks then behave as they do today. The order of the lookups also stays, so if the first guide view is missing and the second has the wrong type, the missing one is still reported first.

The root cast to ScrollView I leave alone. It is the only place where a ScrollView is expected, so its platform message is not ambiguous in the way the guide messages are, and it concerns the view passed in and not one found by ID. The fragment hands the shared binder to its view binding delegate, and neither that field nor the invoke signature has to change, so the fragment needs no adjustment. The comments do need a touch, because the class comment speaks only of missing views.

A test should pin down a wrong type at the button and at each guide position, checking for a ClassCastException whose message contains that view's resource name and both class names. It should also check that an absent guide view still produces the NullPointerException with the old text, that a Button subclass is accepted, and that a missing view ahead of a wrong-typed one is the one reported.

@@ -23,7 +23,8 @@
 
 import sk.quarofen.lornevia.alretia.view.ReliabilityGuideView;
 
-// Binds the guide layout; throws naming the first required view that is missing.
+// Binds the guide layout; throws naming the first required view that is missing or is not of the
+// expected class. A missing view gives a NullPointerException, a wrong class a ClassCastException.
 public final class GuideBindingFunction extends FunctionReferenceImpl implements Function1 {
 	/**
 	 * The shared instance is a one-argument reference to the binding class's static bind method,
@@ -41,16 +42,17 @@
 		Intrinsics.checkNotNullParameter(view, "p0");
 		// viewId is updated before each lookup, so on failure it holds the ID of the view that was
 		// not found. For example, if the button and first guide view are present but the second is
-		// missing, the message names the second guide view's resource.
+		// missing, the message names the second guide view's resource. A view of the wrong class does
+		// not fall through to that message, because findTyped throws for it with its own.
 		int viewId = ReliabilityTipIds.reliabilityTipActionBtn;
-		Button button = (Button) ViewBindings.findChildViewById(view, viewId);
+		Button button = findTyped(view, viewId, Button.class);
 		if (button != null) {
 			viewId = ReliabilityTipIds.reliabilityTipXiaomiGuide1;
-			if ((ReliabilityGuideView) ViewBindings.findChildViewById(view, viewId) != null) {
+			if (findTyped(view, viewId, ReliabilityGuideView.class) != null) {
 				viewId = ReliabilityTipIds.reliabilityTipXiaomiGuide2;
-				if ((ReliabilityGuideView) ViewBindings.findChildViewById(view, viewId) != null) {
+				if (findTyped(view, viewId, ReliabilityGuideView.class) != null) {
 					viewId = ReliabilityTipIds.reliabilityTipXiaomiGuide3;
-					if ((ReliabilityGuideView) ViewBindings.findChildViewById(view, viewId) != null) {
+					if (findTyped(view, viewId, ReliabilityGuideView.class) != null) {
 						// The root view must be a ScrollView.
 						ScrollView root = (ScrollView) view;
 						// The root and the button are kept. The guide views are checked for presence but
@@ -64,4 +66,25 @@
 		String message = prefix.concat(view.getResources().getResourceName(viewId));
 		throw new NullPointerException(message);
 	}
+
+	/**
+	 * Looks up a required view below the root. Returns null when no view has the ID, and leaves
+	 * reporting that to the caller.
+	 *
+	 * Throws a ClassCastException when the view is there but is not of the expected class. The
+	 * message names the view's resource, since several required views share one class and the class
+	 * names alone would not tell them apart.
+	 */
+	private static <T extends View> T findTyped(View root, int viewId, Class<T> type) {
+		View found = ViewBindings.findChildViewById(root, viewId);
+		if (found != null && !type.isInstance(found)) {
+			String message = "Wrong type for required view with ID: "
+					+ root.getResources().getResourceName(viewId)
+					+ ", expected " + type.getName()
+					+ " but found " + found.getClass().getName();
+			throw new ClassCastException(message);
+		}
+		// Class.cast lets null through.
+		return type.cast(found);
+	}
 }
